On topic strip cards, the time view is switched on for every ordinary site even when the publish time formats to nothing, so the card keeps a slot with no text in it. The source has a similar gap: a name made only of spaces, including full-width or non-breaking ones, still counts as a source and shows as a blank. Each of the two should appear only when there is something to read, and should come back correctly on recycled cards. Sites that hide both today must keep hiding both, and readable times and sources must look as they do now.

The card treats its two small text fields differently. For the source, the code asks whether the string is empty and hides the view if so. For the time, the only question is whether the site is one of those covered by isZssm. On every other site tvTime is made visible first and then receives whatever DateUtils.formatTime returns. Nothing looks at that result, so an item without a usable publish time can leave a visible TextView with nothing in it.

The source check is closer to right but too narrow. TextUtils.isEmpty is true only for null or a string of length zero. A source name holding one space has length one, so it passes and the reader sees a blank where a name should be. Names typed into an editorial system can easily contain such characters, and in Chinese text the full-width space U+3000 is a likely one. Both faults come from the same missing question: does this text contain anything a reader can see?

So I want one answer to that question, used for both fields. I will put it in a small private static method, hasVisibleText, which takes a String and returns true as soon as it meets a character that is not a space of some kind. Null and the empty string fall out as false, so the separate TextUtils test has no work left and its import goes with it.

The definition of a space needs care. Calling trim and testing the length is the obvious shortcut, but trim strips only characters up to U+0020, so a full-width or non-breaking space would survive it. Character.isWhitespace covers tabs, line breaks and U+3000 but deliberately excludes the non-breaking space U+00A0. Character.isSpaceChar covers U+00A0 and U+3000 but not tabs or line breaks. A character therefore counts as visible only when both calls say no. Zero-width characters such as U+200B still count as visible under this rule; I accept that, since they are format characters and not spaces.

For the time, the test has to run on the formatted text and not on the raw value from the item. What the reader sees is the output of DateUtils.formatTime, and that alone decides whether the slot is blank. I will hold that result in a local, check it, and hand the same string to setHtmlOrText. I assume formatTime gives an empty or blank string, or null, for a missing time. If it turns out to give some placeholder text instead, that text is readable and will still be shown, which is no worse than today.

Take an ordinary site and an item whose formatted time is the empty string and whose source is a single U+3000. Today tvTime becomes VISIBLE and is given the empty string, and TextUtils.isEmpty returns false for the source, so tvSource is VISIBLE with one blank character. With the new check, hasVisibleText returns false for both, the first because the loop never runs and the second because its only character is whitespace. Both views end up GONE.

Now take an item with the formatted time "10:30" and the source "Daily News". Today both views are visible with exactly those texts. Under the new code the first character of each is neither kind of space, so both checks return true at once, the time still goes through setHtmlOrText and the source still goes through setText. The inner space in "Daily News" does not matter, and I do not trim what is displayed, because tidying a name is a different matter from deciding whether there is one.

The sites where isZssm is true must not change. For the time I keep formatting out of that path by using null in its place, so DateUtils is still not called there and the view is hidden. For the source, the site flag stays in the condition beside the text check. Recycling also stays safe, because each branch sets the visibility explicitly: a card that was hidden for a blank source becomes visible again when it is bound to a named one.

TopicHorizontalItemNoStrokeHolder extends this class and overrides getItemBgRes, so it should pick up the same behaviour as long as it does not bind these fields itself. That method keeps its signature and its result. The description at the top of the file mentions only the site rule for hiding the two fields, so it needs to state the text rule as well.

Tests should pin the blank cases for each field: null, the empty string, a plain space, a tab, U+00A0 and U+3000 all hide the view on an ordinary site. A readable value should show it unchanged, including one with leading spaces. Binding a blank item and then a full one to the same holder should bring both views back. With the site flag on, both should stay hidden whatever the item holds.

@@ -1,12 +1,12 @@
 /*
  * Binds one card of a horizontal topic strip: a top image with square bottom corners, a title, and
  * an optional time and source. Text colours follow night mode. On sites where
- * SiteFeatureUtils.isSiteXOrU is true, the time and source are hidden. Subclasses choose the card
- * background by overriding getItemBgRes.
+ * SiteFeatureUtils.isSiteXOrU is true, the time and source are hidden. On other sites each of the
+ * two is shown only when it has text that a reader can see. Subclasses choose the card background
+ * by overriding getItemBgRes.
  */
 package com.dravator.basic.core.holder;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +42,24 @@
         return R.drawable.shape_horizontal_video_bg_corners_0;
     }
 
+    /**
+     * Tells whether the text has at least one character other than a space. Null and empty text
+     * have none. Both checks are needed: isWhitespace covers tabs and line breaks but not the
+     * non-breaking space, and isSpaceChar covers the non-breaking space but not tabs.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void bindData(XYBaseViewHolder holder, NewsItemBean item, int position) {
         TextView tvTitle = holder.getTextView(R.id.tv_title);
@@ -69,21 +87,22 @@
 
         holder.setHtmlOrText(R.id.tv_title, item.getTitle());
         // On these sites the time is hidden. On other sites it is shown with the publish time
-        // formatted by DateUtils.
-        if (isZssm) {
+        // formatted by DateUtils, unless the formatted text is blank.
+        String time = isZssm ? null : DateUtils.formatTime(item.getPublishTime(), false);
+        if (hasVisibleText(time)) {
+            tvTime.setVisibility(View.VISIBLE);
+            holder.setHtmlOrText(R.id.tv_time, time);
+        } else {
             tvTime.setVisibility(View.GONE);
-        } else {
-            tvTime.setVisibility(View.VISIBLE);
-            holder.setHtmlOrText(R.id.tv_time, DateUtils.formatTime(item.getPublishTime(), false));
         }
         String source = item.getSourceName();
-        // The source is hidden either on these sites or when the source is null or empty.
+        // The source is hidden either on these sites or when the source is null, empty or blank.
         // Otherwise it is made visible again, because a recycled view may have hidden it.
-        if (isZssm || TextUtils.isEmpty(source)) {
-            tvSource.setVisibility(View.GONE);
-        } else {
+        if (!isZssm && hasVisibleText(source)) {
             tvSource.setVisibility(View.VISIBLE);
             tvSource.setText(source);
+        } else {
+            tvSource.setVisibility(View.GONE);
         }
     }
 }
